The landing screen always presents the Meal Planner row as something to open, with a chevron and a tap action. When meal planning can't be opened, the host can only pass a lambda that does nothing, which misleads users. Let the host say there is no destination, and have the row stop looking and acting tappable.

RecipesLandingScreen requires a non-null navigateToMealPlanning and hands it to Item. Item then always attaches clickWithoutRippleEffect and always draws ic_chevron_right_blue. A host with nowhere to send the user has only an empty lambda to pass. Because the tap has no ripple, that row shows its chevron and swallows taps without any sign that nothing will happen.

I want the absence of a destination expressed by the lambda itself, so the parameter becomes nullable in both functions. A separate Boolean would allow contradictory pairs, such as a disabled row with a live lambda, and it would have to sit before the content slot in Item to keep the trailing-lambda form. With a nullable type, every call that passes a lambda today still compiles, and the Item(navigateToMealPlanning) call needs no new argument. I leave navigateToRecipes non-null, since the need is only about meal planning. I also add no default, so a host has to pass null deliberately.

With { openPlanner() } as the argument, the row has a click modifier and a chevron both now and afterwards, and a tap runs the lambda. With {}, it still shows the chevron and does nothing, because an empty lambda counts as a destination. Null does not compile today. Afterwards it gives a 54dp white row holding only the "Meal Planner" label, with no click modifier. SpaceBetween places a single child at the start, so the label should not shift when the chevron goes. Its text comes from the caller's content and is not dimmed; the missing chevron is the visual cue.

If the host switches from null to a lambda later, recomposition brings back both the chevron and the tap. A UI test should pin down that null leaves the label displayed with no click action, that a supplied lambda runs once per tap, and that the Recipes row still navigates while meal planning is null. The comments that promise taps and a chevron need the null case added.

@@ -3,7 +3,8 @@
  * for meal planning, plus two title lambdas that draw text inside a Row. RecipesLandingScreen
  * stacks the rows and passes each navigation lambda to Item. Item draws a fixed-height white row
  * with the caller's content at the start and a chevron at the end. Taps call the caller's lambdas
- * directly, and the screen keeps no state of its own.
+ * directly, and the screen keeps no state of its own. The meal planning lambda may be null, which
+ * leaves its row in place without taps or a chevron.
  */
 package com.cyrazo.android.home.mealplanner.screen.landing
 
@@ -70,7 +71,7 @@
 
 @Composable
 fun RecipesLandingScreen(
-    navigateToMealPlanning: () -> Unit,
+    navigateToMealPlanning: (() -> Unit)?,
     navigateToRecipes: () -> Unit
 ) {
     // Fills the screen with resource horizontal padding and 8dp vertical padding, stacking
@@ -117,7 +118,7 @@
                 color = colorResource(id = R.color.meal_planner_divider_color)
             )
             // Taps on this row call navigateToMealPlanning, and the row is styled the same as the
-            // Recipes row.
+            // Recipes row. A null lambda leaves it without taps or a chevron.
             Item(navigateToMealPlanning) {
                 Text(
                     "Meal Planner",
@@ -137,27 +138,30 @@
 
 /**
  * Each tap anywhere in the row calls onClickAction with no ripple. SpaceBetween pushes the content
- * to the start and the chevron to the end.
+ * to the start and the chevron to the end. When onClickAction is null the row takes no taps and
+ * draws no chevron, so only the content shows.
  */
 @Composable
-fun Item(onClickAction: () -> Unit, content: @Composable RowScope.() -> Unit) {
+fun Item(onClickAction: (() -> Unit)?, content: @Composable RowScope.() -> Unit) {
     // Every row is 54dp high with a white background, and the fillMaxHeight on the content and
     // icon fills that 54dp.
     val modifier = Modifier.height(54.dp).background(color = Color.White).fillMaxWidth()
     Row(
-        modifier = modifier.clickWithoutRippleEffect { onClickAction() },
+        modifier = if (onClickAction == null) modifier else modifier.clickWithoutRippleEffect { onClickAction() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         content()
         // The chevron has an empty description. Color.Unspecified keeps the drawable's own colors
         // instead of tinting it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right_blue),
-            contentDescription = "",
-            modifier = Modifier.fillMaxHeight().padding(end = dimensionResource(id = R.dimen.padding)),
-            tint = Color.Unspecified
-        )
+        if (onClickAction != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_chevron_right_blue),
+                contentDescription = "",
+                modifier = Modifier.fillMaxHeight().padding(end = dimensionResource(id = R.dimen.padding)),
+                tint = Color.Unspecified
+            )
+        }
     }
 }
 
